The reprint screen misbehaves when the user acts faster than the network or the printer. If a second search starts before the first finishes, both reloads run. Whichever ends last fills the list, so the results can belong to an older query, and the loading indicator can switch off while the newer search is still running. Tapping reprint twice, or on two sales in a row, sends several receipts to the printer at once and leaves the printing indicator and status confused. The latest search should win, and only one reprint should run at a time.

Today `search` sets `loading` to true, clears `errorMessage` and launches a new `ReloadSalesCoroutine` in the view model scope. It keeps nothing of that launch. Calling it again while a reload is in flight starts a second, independent coroutine. When each coroutine finishes it writes `summaries` or `errorMessage` and sets `loading` back to false. Whichever coroutine finishes last decides what the list shows, and the first to finish turns the loading flag off for both. `reprint` has the same shape. It sets `printingSaleId` to the sale's id and launches a `SendReceiptCoroutine`, and a second call does the same without regard to the first.

Take `search("12")` followed quickly by `search("123")`. Under the present lines, if the "12" reload is slower, the list ends up holding the sales for "12" while the search field reads "123". Even when the order is right, `loading` goes false as soon as the "12" reload ends, while "123" is still loading. Under the new lines the second call cancels the first reload before launching its own. Only the "123" reload writes `summaries`, and `loading` stays true until that reload sets it false.

The cancel needs a handle. `BuildersKt.launch` already returns a `Job`, so I keep the last one in a private `reloadJob` field and cancel it at the top of `search`. The cancel happens before `loading` and `errorMessage` are set, so observers still see the loading state before the new coroutine starts. Cancelling from Java goes through `cancel(CancellationException)` with a null cause. That needs the `java.util.concurrent.CancellationException` import, plus the `Job` import. A cancelled reload never reaches its final `loading.value = false`. That is harmless, because the new search has just set it to true and its own coroutine resets it. The reload coroutine probably writes its values on the main dispatcher after a suspension, so once it is cancelled those writes should not happen. A test should check that a slow first reload cannot overwrite the result of a later one.

For reprint, dropping the old job and starting a new one is the wrong model. The printer may already be halfway through a receipt, so cancelling gives no clean outcome. Instead, while the previous `SendReceiptCoroutine` is active, further calls return without doing anything. I keep its `Job` in `reprintJob` and check `isActive()`. I use the job rather than testing `printingSaleId` for null because the job also stops being active when the coroutine fails. `printingSaleId` is only reset where the coroutine reaches that line, so after an exception it could stay set and block every later reprint.

Take a double tap on sale A. Today two coroutines each fetch the detail and print, so two receipts come out. With the guard, the second tap is ignored. Tapping A and then B is worse under the present lines. `printingSaleId` jumps to B while A is still printing. When A finishes it sets `printingSaleId` to null while B is still running, and the two `printerStatus` writes race. With the guard, the tap on B does nothing until A is done, and then B can be tapped again.

When a reprint does start, I also clear `printerStatus` before setting `printingSaleId`. Otherwise the status of the previous receipt stays on screen as if it belonged to the new one. Null is already the initial value of that field, so observers handle it. This is the one change a caller of `reprint` notices besides the ignored calls. Neither public method changes its signature, and the calls from the activity and the coroutines stay as they are. Clearing the view model still cancels both jobs through the view model scope.

Two comments need updating to match. The class comment says a reload in flight is cancelled when the view model is cleared; it now also needs to say a newer search cancels it. The comments on `search` and `reprint` need to describe the cancellation and the ignored calls. Tests should pin down three things: a second `reprint` during an active one leaves `printingSaleId` on the first sale, a new reprint starts with `printerStatus` null, and a reprint after a failed one is accepted.

@@ -2,7 +2,7 @@
  * The LiveData fields start with an empty list, loading false and null for the selection, the
  * printing id and the printer status. search launches
  * ReloadSalesCoroutine in viewModelScope, so a reload in flight is cancelled when the view model
- * is cleared.
+ * is cleared or when a newer search starts. Only one reprint runs at a time.
  */
 package app.reprint;
 
@@ -21,6 +21,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /** State for ReprintActivity: the sales list, the loading flag, the sale being printed and the printer status. */
 public final class ReprintViewModel extends AndroidViewModel {
@@ -29,6 +32,11 @@
     public final MutableLiveData printingSaleId;
     public final MutableLiveData errorMessage;
     public final MutableLiveData summaries;
+
+    /** The reload started by the latest search, cancelled when a newer search starts. */
+    private Job reloadJob;
+    /** The receipt being sent, so a second reprint is not started while one is running. */
+    private Job reprintJob;
 
     public ReprintViewModel(Application application) {
         super(application);
@@ -41,22 +49,34 @@
     }
 
     /**
-     * Must run on the main thread, since it uses setValue.
+     * Must run on the main thread, since it uses setValue. A reload still running from an earlier
+     * search is cancelled first, so its result cannot overwrite the result of this one.
      */
     public final void search(String str) {
+        Job previous = this.reloadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // loading and the cleared selection are set before the launch, so observers see the
         // loading state before the coroutine starts.
         this.loading.setValue(Boolean.TRUE);
         this.errorMessage.setValue(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadSalesCoroutine(this, str, null));
+        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadSalesCoroutine(this, str, null));
     }
 
     /**
      * Prints the receipt of sale again: its id is the one printing until sendReceipt has fetched
-     * the sale, printed it and written the outcome to printerStatus.
+     * the sale, printed it and written the outcome to printerStatus. While a receipt is still being
+     * sent, further calls are ignored, so a double tap does not print twice; the status of the
+     * previous reprint is cleared when a new one starts.
      */
     public final void reprint(SaleSummary sale, String label, Context context, String storeName) {
+        Job running = this.reprintJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.printerStatus.setValue(null);
         this.printingSaleId.setValue(sale.getId());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReceiptCoroutine(this, sale, label, context, storeName));
+        this.reprintJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReceiptCoroutine(this, sale, label, context, storeName));
     }
 }
